The score bar can read a list of hidden (blacklisted) match ids, but the preferences class gives no way to change that list. A screen that lets the user hide a match, or bring one back, would have to edit the set returned by the getter. Android forbids that, and the change is not reliably saved. I want to be able to hide a match, show it again, check whether one match is hidden, and clear the whole list. Each change should be saved right away, so that two quick changes in a row both stick.

Today the blacklist is read-only from this class's point of view. getBlacklistedMatches() returns prefs.getStringSet(KEY_CRICKET_BLACK_LIST_MATCH, new HashSet<>()), and the comment on it already warns that the returned set must not be modified. getBlackListMatches() is just an alias for it, and the score manager uses that alias to load its hidden match ids. Nothing in the class ever puts a value under that key, so the feature can be consumed but not driven.

The obvious workaround a caller might try is to call the getter and then add to the set it returns. That is the very thing the existing comment forbids. The set can be the framework's own cached instance, so changing it corrupts the in-memory state. Whether the change ever reaches disk is also not guaranteed. The real fix is to give this class writers that follow the platform's rules: copy the stored set, change the copy, and put the copy back.

I also have to decide between staging and saving. Most setters here only stage on the shared editor, and every getter reads the saved file. For a set that grows one id at a time, staging would be a trap. Two calls to hide "m1" and then "m2" without an apply() between them would each copy the saved, still-empty set. The second putStringSet would then overwrite the first, leaving only {"m2"}. The class already handles this kind of counter-style value by saving at once, as setCurrentSessionCount() and setUserKbSessionCount() do. So the new writers call apply() themselves. SharedPreferences.apply() updates the in-memory map immediately, so the next read sees the new set even before the disk write finishes.

One consequence of saving at once is that apply() flushes whatever else is staged on the shared editor. The existing immediate setters already behave the same way, so this is not a new kind of surprise. I still mention it in the method comment so nobody relies on staged values staying unsaved across a blacklist change.

The additions are small. isMatchBlacklisted(String) is a convenience check. blacklistMatch(String) adds one id. unblacklistMatch(String) removes one. clearBlacklistedMatches() drops the key entirely. I prefer removing the key to storing an empty set, because getBlacklistedMatches() already falls back to a fresh empty set when the key is missing. Callers therefore see the same empty result either way, and no empty value is left behind.

The add and remove methods return a boolean saying whether anything changed. They return false for a null or empty id, for an id that is already hidden (on add), or for one that is not hidden (on remove), and in those cases they neither write nor save. A settings toggle can use that result directly. It also avoids a pointless apply() when the user taps the same thing twice. isMatchBlacklisted(null) returns false rather than throwing.

Here are two examples with values. Suppose the saved set is {"m1"}. Today, the only way to add "m2" is to change the returned set in place, and the result on disk is undefined. With the new lines, blacklistMatch("m2") copies the set to {"m1"}, adds "m2", stores {"m1", "m2"}, saves, and returns true. A second blacklistMatch("m2") finds the id already present and returns false without touching the editor. In the second case the key is missing. isMatchBlacklisted("m1") reads the fallback empty set and returns false. blacklistMatch("m1") then stores {"m1"}, and after that isMatchBlacklisted("m1") returns true.

The stored format does not change. It is still a string set under the same "cricket_black_list_match" key, so a set written earlier reads the same way and the existing getters behave exactly as before. getBlacklistedMatches() and getBlackListMatches() keep their signatures and results. I only extend their comments to point at the new writers. I also add a short comment on the key constant saying it holds a string set that is changed only through copies. The file header says that a few setters save on their own, so I update that sentence to cover the blacklist methods. Otherwise it would become incomplete.

No new imports are needed, because Set and HashSet are already imported and the editor already offers putStringSet and remove. I considered a single setter taking a whole Set<String>, in the style of the other setters. That would push the copy-and-merge work onto every caller and bring back the lost-update risk, so per-id methods are the better fit for this file's job.

A test should pin down five things. Hiding two ids back to back leaves both in the saved set. Hiding an id twice returns true and then false. Un-hiding an id that is absent returns false and leaves the set unchanged. Clearing makes getBlacklistedMatches() return an empty set. The set handed out by the getter is never the object that gets changed, which the test can check by holding a reference from before a blacklistMatch() call and confirming its contents did not change.

@@ -2,7 +2,8 @@
  * Keeps the cricket score bar's settings, campaign data and prompt counters in one protected
  * preference file, reached through a lazily built singleton. Getters read the saved file directly,
  * while most setters only stage a value on one shared editor, so nothing is saved or seen by
- * getters until apply() runs; a few setters call apply() themselves. Stored JSON is turned back
+ * getters until apply() runs; a few setters call apply() themselves, as do the methods that hide
+ * or show matches through the blacklist. Stored JSON is turned back
  * into objects with Gson for the campaign list and with Moshi for logos, match stats and
  * deeplinks, falling back to null or an empty object on failure. isBarEnabled(),
  * shouldShowRepeatPrompt() and isEligibleToEnable() combine stored counters, times and flags, and
@@ -57,6 +58,7 @@
     private static final String KEY_CRICKET_LIVE_SCORECHARD_BG = "cricket_live_scorecard_bg";
     private static final String CRICKET_BAR_TUTORIAL_SHOWN = "cricket_bar_tutorial_shown";
     private static final String KEY_CRICKET_CAMPAIGN_DETAILS = "cricket_campaign_detail";
+    // Holds a string set of hidden match ids; it is only ever replaced by a changed copy.
     private static final String KEY_CRICKET_BLACK_LIST_MATCH = "cricket_black_list_match";
     private static final String KEY_CURRENT_SESSION_COUNT = "current_session_count";
     private static final String USER_KB_SESSION_COUNT_KEY = "userKBSessionCount";
@@ -174,8 +176,62 @@
 
     public Set<String> getBlacklistedMatches() {
         // A fresh empty set is returned when the key is missing; under Android's rules the
-        // returned set must not be modified.
+        // returned set must not be modified, so blacklistMatch() and unblacklistMatch() copy it.
         return prefs.getStringSet(KEY_CRICKET_BLACK_LIST_MATCH, new HashSet<>());
+    }
+
+    /**
+     * True when the given match id has been hidden. A null or empty id is never treated as hidden.
+     */
+    public boolean isMatchBlacklisted(String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            return false;
+        }
+        return getBlacklistedMatches().contains(matchId);
+    }
+
+    /**
+     * Hides a match by storing a copy of the saved set with the id added, and saves at once so a
+     * second call right after builds on the first. Saving also flushes any other staged edits.
+     * Returns false, without writing, when the id is null, empty or already hidden.
+     */
+    public boolean blacklistMatch(String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(getBlacklistedMatches());
+        if (!updated.add(matchId)) {
+            return false;
+        }
+        editor.putStringSet(KEY_CRICKET_BLACK_LIST_MATCH, updated);
+        apply();
+        return true;
+    }
+
+    /**
+     * Shows a hidden match again and saves at once. Returns false, without writing, when the id
+     * is null, empty or not hidden.
+     */
+    public boolean unblacklistMatch(String matchId) {
+        if (matchId == null || matchId.isEmpty()) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(getBlacklistedMatches());
+        if (!updated.remove(matchId)) {
+            return false;
+        }
+        editor.putStringSet(KEY_CRICKET_BLACK_LIST_MATCH, updated);
+        apply();
+        return true;
+    }
+
+    /**
+     * Shows every hidden match again by dropping the key and saves at once; getBlacklistedMatches()
+     * then returns its empty fallback.
+     */
+    public void clearBlacklistedMatches() {
+        editor.remove(KEY_CRICKET_BLACK_LIST_MATCH);
+        apply();
     }
 
     public void setCurrentSessionCount(int sessionCount) {
@@ -729,7 +785,8 @@
     }
 
     /**
-     * Alias for getBlacklistedMatches().
+     * Alias for getBlacklistedMatches(). The set is read-only; hide or show matches through
+     * blacklistMatch() and unblacklistMatch().
      */
     public Set<String> getBlackListMatches() {
         return getBlacklistedMatches();
